The test for the TV's own memory only checks how the list looks. Nobody checks that opening that first row actually browses the memory folder. Its DCIM folder is created but never looked at. Opening the memory row should be covered the way opening a disk is.

aPrimaryStorageOfItsOwnIsTheTvsMemoryListedFirst points the external storage directory at a temporary "sdcard" folder and mounts one USB disk. It then checks three things: the adapter names the first row 本机内存, it names the second 磁盘01, and the first row's icon was created from icon_sd. It also makes a DCIM folder inside the memory folder, but nothing ever reads it. The listing is covered. Opening the memory row is not. A screen could label and decorate the row correctly and still hand the wrong folder to the browser, and this test would pass. For example, it could pass the disk's path or a fixed system path.

The first test already shows how to check opening. Pressing centre opens the focused row, FilesHome gets the folder as its "path" extra, and the browser's texts show the storage's name and its contents. I reuse that same sequence here instead of writing a new test with its own setup. The memory folder, the disk and the open screen are already in place, and the unused DCIM folder becomes the proof that the memory was opened.

Centre opens the focused row. Focus probably starts on the first row, as the video test assumes when it opens its single disk. To keep that assumption explicit, I first assert that row 0's path is the memory folder, then press centre. After that, FilesHome's "path" extra must equal memory.getPath(). Its texts must contain 本机内存 and DCIM. They must not contain Movies, because Movies exists only on the USB disk made by disk(). That last check separates opening the memory from opening disk 01.

Today the test ends after the icon check, and pressing centre is never exercised. With the new lines, centre should show FilesHome with "path" equal to the temporary sdcard folder and DCIM listed. If the screen opened disk 01 instead, the extra would be the usb folder and Movies would appear, so the test fails. The class header comment lists what the tests cover, so I extend its last clause to mention opening the memory too.

@@ -5,7 +5,7 @@
  * which sets the tile type. The checks cover each disk's name and space line, opening a disk in
  * FilesHome or VideoHome, following disks inserted and ejected while the screen is open, reaching
  * the help screen when no disk is present, and listing the TV's own memory first when primary
- * storage has its own folder.
+ * storage has its own folder and opening that memory in FilesHome.
  */
 package com.cyveto.tv.local.activity;
 
@@ -162,5 +162,16 @@
 		View row = activity.listView.getChildAt(0);
 		ImageView icon = row.findViewById(R.id.item_storage_icon);
 		assertEquals(R.drawable.icon_sd, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(memory.getPath(), activity.adapter.getStorage(0).getPath());
+
+		// Centre opens the first row, so FilesHome must receive the memory folder rather than the
+		// disk's as its "path" extra.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		FilesHome files = (FilesHome) host.front();
+		assertEquals(memory.getPath(), files.getIntent().getStringExtra("path"));
+		assertTrue(host.texts().toString(), host.texts().contains("本机内存"));
+		// The memory's DCIM folder shows and the disk's Movies folder does not.
+		assertTrue(host.texts().toString(), host.texts().contains("DCIM"));
+		assertFalse(host.texts().toString(), host.texts().contains("Movies"));
 	}
 }
